On the Walgreens hub, tapping "Participation agreement" or "Technical support" before the localized agreement has come back from the server opens those screens with an empty agreement. The only request is the one sent when the hub opens, so that blank screen is all the user gets. If it failed or is still slow, nothing fetches it again. A tap made before the agreement is available should ask for it again, then open the requested screen once a non-empty agreement arrives. A tap should not quietly lead to a blank page. If the user leaves the hub in the meantime, nothing should pop up later.

Today the hub asks for the localized agreement exactly once, from onCreate through fetchWalgreensAgreement. The result lands in onLocalizedAgreement, which stores it in the agreement field. Both the participation agreement row and the technical support row read that field when tapped. It starts as an empty string, so a tap before the callback hands the empty string on as the "key_agreement_walgreens" extra. The inline comment in onClick says so openly. The header comment describes it as the general rule for all callback-driven fields.

For the drug-information row the empty default is harmless, because that branch falls back to a fixed page when drugUrl is empty. The agreement rows have no fallback. The whole point of those screens is to show that text, so an early tap shows a blank agreement. There is also no retry. If the first request failed, every later tap keeps opening empty screens until the hub is recreated.

My plan is to treat "no agreement yet" as a state the tap can wait on. When either row is tapped and the agreement is not loaded, the hub remembers which row was tapped in an int field and sends the agreement request again. When onLocalizedAgreement later delivers non-empty text, the remembered tap is replayed and the matching screen opens. The field holds the row's view id, R.id.layout_participation_agreement or R.id.layout_technical_support, and 0 means nothing is pending. Resource ids are never 0, so that sentinel is safe. Using the view ids avoids inventing a separate enum for two cases.

For that to work, technical support needs a method of its own. I will move the intent building and the startActivityForAction.launch call out of onClick into openTechnicalSupport, mirroring openWalgreensAgreement. The comment about using the result launcher goes with it, since it still holds: a RESULT_OK from technical support still closes the hub through sendEventToCallingActivity. The direct tap path and the replayed path then launch the screen the same way.

Whether the agreement is loaded becomes a small check, isAgreementLoaded, which tests for non-null and non-empty. The null test matters because onLocalizedAgreement assigns whatever the presenter passes. A null from there would make a plain agreement.length() call in onClick throw, where today the null would simply travel as the extra.

Analytics stay where they are. participationAgreementCLicked and technicalSupportClicked still run on the tap itself, before the loaded check, so each tap sends one event whether it opens a screen at once or waits. The replay does not send a second event.

I considered doing nothing new on tap and relying only on the request from onCreate. That leaves the case where that request failed: the tap would then wait forever. Re-requesting through fetchWalgreensAgreement fixes that. It also sets the presenter's view again, which is harmless because it is the same activity. Each tap on an unloaded row sends another request, so several responses can arrive. Only the first one that finds a pending tap opens a screen, because the replay clears the pending id before launching. Later responses just overwrite agreement with the same kind of value.

I also considered keeping the old behaviour of opening immediately and reloading inside the agreement screen. That would mean changing other screens and the extra they expect. This change stays inside the hub and keeps the "key_agreement_walgreens" extra exactly as it is.

Edge cases. If the response arrives but is still empty, the tap stays pending and the user can tap again, which requests again. If the user taps the agreement row and then technical support while waiting, the last tap wins, since the field holds a single id. That matches what the user most recently asked for. If the user leaves the hub before the response arrives, a screen appearing out of nowhere later would be wrong. I will override onStop to clear the pending tap, after calling super.onStop so BaseActivity keeps its own handling. The replay also checks isFinishing() so it does nothing if the hub is already closing, for example after a RESULT_OK from technical support.

Two examples. Tap "Participation agreement" one second after opening, before onLocalizedAgreement has run. Today agreement is "", and WalgreensAgreementActivity opens with "" as the extra. With the change, the analytics event is sent, the pending id is set to R.id.layout_participation_agreement, and a new request goes out. When onLocalizedAgreement delivers the text, say "Terms…", the pending id drops back to 0 and WalgreensAgreementActivity opens with "Terms…". Second example: the agreement has already arrived and the user taps "Technical support". Both before and after, WalgreensTechnicalSupportActivity launches right away through startActivityForAction with the stored agreement.

Comments must stay truthful. The header paragraph currently says a tap before its callback uses the empty defaults. That stays true for drugUrl but not for the two agreement rows, so I will reword it. The inline comment in the participation agreement branch, which says the empty string is passed on, gets replaced by one explaining the wait and replay. The field comment about empty defaults stays accurate; the new pending field gets its own short comment.

A test should pin down that an early tap opens nothing and triggers performWalgreensAgreement a second time. It should check that the next non-empty onLocalizedAgreement opens exactly the screen that was tapped, and only once. An empty or null agreement should leave the tap pending. After onStop, a late agreement should store the text but open nothing. A tap after the agreement has arrived should open immediately, as before, and technical support opened either way should still finish the hub on RESULT_OK.

@@ -3,9 +3,10 @@
  * requests the localized agreement and a medication search through two injected presenters, and
  * routes taps to an Rx number dialog, the agreement and technical support screens, or a web view.
  * Presenter and dialog callbacks fill the agreement, drugUrl and rxNumber fields, and later taps
- * read those fields, so a tap that comes before its callback uses the empty defaults. Technical
- * support is opened for a result, and when it returns RESULT_OK this hub also finishes with
- * RESULT_OK.
+ * read those fields. A drug-information tap that comes before its callback uses the empty default,
+ * while a tap on the agreement or technical support row before the agreement has arrived asks for
+ * it again and opens that screen once a non-empty agreement comes back. Technical support is opened
+ * for a result, and when it returns RESULT_OK this hub also finishes with RESULT_OK.
  */
 package com.bridafen.android.walgreens.view;
 
@@ -65,6 +66,13 @@
     private String medication = "";
     private String drugUrl = "";
 
+    /**
+     * View id of the agreement or technical support row tapped while the agreement was still
+     * missing, or 0 when no tap is waiting. It is replayed by onLocalizedAgreement and cleared in
+     * onStop so a late response never opens a screen after the user has left the hub.
+     */
+    private int pendingAgreementTap = 0;
+
     private TextView tvDrugInformation;
     private TextView tvRxNumber;
 
@@ -164,6 +172,13 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left the hub, so a tap still waiting for the agreement is dropped.
+        pendingAgreementTap = 0;
+    }
+
 
     @Override
     public void onClick(View clickedOnView) {
@@ -177,18 +192,21 @@
 
         } else if (clickedOnView.getId() == R.id.layout_participation_agreement) {
             participationAgreementCLicked();
-            // If onLocalizedAgreement has not fired yet, the agreement extra passed on is the
-            // empty string.
-            openWalgreensAgreement();
+            // Until onLocalizedAgreement has delivered a non-empty text, the screen is not opened
+            // with an empty agreement: the tap is remembered and replayed when the text arrives.
+            if (isAgreementLoaded()) {
+                openWalgreensAgreement();
+            } else {
+                waitForAgreement(R.id.layout_participation_agreement);
+            }
 
         } else if (clickedOnView.getId() == R.id.layout_technical_support) {
             technicalSupportClicked();
-            Intent intent = new Intent(this,
-                    WalgreensTechnicalSupportActivity.class);
-            intent.putExtra("key_agreement_walgreens", agreement);
-            // Launched through the result launcher, not startActivity, so a RESULT_OK from
-            // technical support closes this hub as well.
-            startActivityForAction.launch(intent);
+            if (isAgreementLoaded()) {
+                openTechnicalSupport();
+            } else {
+                waitForAgreement(R.id.layout_technical_support);
+            }
 
         } else {
             // The remaining rows all open WebViewActivity, and each branch picks a title and URL
@@ -238,6 +256,45 @@
                 WalgreensAgreementActivity.class);
         intent.putExtra("key_agreement_walgreens", agreement);
         startActivity(intent);
+    }
+
+    private void openTechnicalSupport() {
+        Intent intent = new Intent(this,
+                WalgreensTechnicalSupportActivity.class);
+        intent.putExtra("key_agreement_walgreens", agreement);
+        // Launched through the result launcher, not startActivity, so a RESULT_OK from
+        // technical support closes this hub as well.
+        startActivityForAction.launch(intent);
+    }
+
+    private boolean isAgreementLoaded() {
+        return agreement != null && agreement.length() > 0;
+    }
+
+    /**
+     * Remembers the tapped row and asks for the agreement again, in case the request sent from
+     * onCreate failed or is still on its way. The last tap made while waiting wins.
+     */
+    private void waitForAgreement(int viewId) {
+        pendingAgreementTap = viewId;
+        fetchWalgreensAgreement();
+    }
+
+    /**
+     * Opens the screen for the waiting tap once. The pending id is cleared first, so further
+     * agreement responses only update the stored text.
+     */
+    private void openPendingAgreementScreen() {
+        int target = pendingAgreementTap;
+        pendingAgreementTap = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (target == R.id.layout_participation_agreement) {
+            openWalgreensAgreement();
+        } else if (target == R.id.layout_technical_support) {
+            openTechnicalSupport();
+        }
     }
 
     private void openRxNUmberDialog() {
@@ -287,8 +344,12 @@
 
     @Override
     public void onLocalizedAgreement(String agreement) {
-        // Kept for later taps on the agreement and technical support rows.
+        // Kept for later taps on the agreement and technical support rows, and used right away
+        // when one of those rows was tapped while the agreement was still missing.
         this.agreement = agreement;
+        if (pendingAgreementTap != 0 && isAgreementLoaded()) {
+            openPendingAgreementScreen();
+        }
     }
 
     @Override
